On the report form, only the small radio button, checkbox or switch reacts to a tap. The category name, the rule text and the forward label beside them are dead, although they take up most of each row, and long rule texts invite a tap that does nothing. Screen reader users also meet the control and its label as two separate things.

Tapping anywhere on one of these rows should act just like tapping its control, and each row should be presented as one labelled control. The form's look, spacing and outcomes should otherwise stay as they are.

The form has three kinds of row that pair a control with a text: a category with a RadioButton, a rule with a Checkbox and the forward option with a Switch. In all three the handler sits on the control itself, through onClick or onCheckedChange, and the Row around it is pure layout. The Text beside the control has no handler and the Row has none either, so a tap that lands on the words goes nowhere.

That matters most where the text is large compared with the control. A rule is a sentence in bodyMedium next to a single box, and the forward label carries weight(1f), so it stretches over everything except the switch at the far end. People are used to settings lists where the whole line responds, and here they have to aim for the one small part that does.

The same cause produces the accessibility gap. Because the control owns its action and the Text is a sibling, nothing ties the two together. A screen reader finds a radio button with no name and then a piece of text with no action. The user has to work out that they belong together from the order alone.

The fix is to move the action from the control to the row. Foundation has modifiers meant for this: selectable for a one-of-many choice and toggleable for on and off. Both take a role, so the row can announce itself as a radio button, checkbox or switch, and both merge the semantics of their children, which makes the label the name of the control. A plain clickable would give me the tap, but I would then have to supply the checked or selected state by hand.

The control inside the row then gets null for its handler. This is the form Material offers for a control whose parent handles input: it still draws its enabled colours and its current value but takes no taps itself. If I left the old handlers in place beside the new one, the control would remain a second focusable target inside the row, and the screen reader would still stop twice. With null there is exactly one target and one Intent per tap, wherever in the row the finger lands.

There is a layout consequence I have to handle. These controls reserve the minimum interactive size only when they have a handler, so passing null alone would shrink the slot around the radio and the checkbox, pull the text towards them and make the rows shorter. Applying minimumInteractiveComponentSize to the control explicitly keeps the reserved slot, so the labels stay where they are now. It also keeps each row at a comfortable height for touch.

Modifier order matters too. Today rowModifier is fillMaxWidth followed by padding with Spacing.m and Spacing.xs. If I simply chained selectable after it, the touch area and the ripple would begin inside the padding, leaving an inert strip at the sides and between neighbouring rows. I want the selection modifier between fillMaxWidth and padding, so the whole width reacts and the content still sits at the same inset.

That means the three rows cannot reuse rowModifier as it stands, yet I don't want the two spacing values repeated in each. I pull them into one PaddingValues, build rowModifier from it, and hand the same value to the rows. The category heading and the submit button keep using rowModifier and get the same padding as before, and all rows stay aligned from a single definition.

I prefer three small private composables over one generic row with slots. The rows differ in role, in text style and in which side the control sits on, and the category row selects while the other two toggle. A shared version would need a parameter for each of those and would read worse than three short functions. It also leaves the list body saying only what each row shows and which Intent it sends.

Take a form whose uiState.category is Spam. Under the present lines, a tap on the words for Legal hits a plain Text and model.reduce is never called, so the radio stays on Spam; only the circle itself sends ChangeCategory(Legal). Under the new lines, the same tap on the words reaches the row and sends ChangeCategory(Legal), and a tap on the circle also falls to the row and sends the same thing, once.

The forward row behaves likewise. With uiState.forward false, a tap on the label does nothing now, and the Switch alone sends SetForward(true). Afterwards the toggleable row passes the negated value, so a tap on label or switch sends SetForward(true), and with forward true it sends SetForward(false). For a rule the Boolean is irrelevant, because ToggleRule carries only the rule id, so the row's callback can ignore it.

Some behaviour has to stay exactly as it is. Tapping the category that is already selected still sends ChangeCategory for it, since selectable fires regardless of the current selection just as the radio's onClick does. The shown value still comes from State in every row, so nothing flips until the model publishes. The rows also stay usable while loading is true, because today only the submit button looks at that flag, and changing this would be a separate decision.

One visible difference comes with the change: the press ripple now covers the row instead of a circle around the control. That is the right feedback, because it shows the actual target. Any UI test that looks up the control and its label as separate nodes would probably need to target the merged row instead, which is worth checking.

A test should click on the text of an unselected category, of a rule and of the forward label, and assert that each produces its single matching Intent with the right payload. It should also click on the control's own area and expect one Intent rather than two. Finally, it should assert that a category row is one node with the radio button role, its label and its selected state, since that is the part most easily lost in a later rework.

@@ -7,11 +7,14 @@
  */
 package com.pelravik.eattrash.tallalio.feature.report
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -104,19 +109,21 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        val rowModifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.xs)
+        // The tappable rows take the padding on its own, because their touch area has to lie
+        // outside it.
+        val rowPadding = PaddingValues(horizontal = Spacing.m, vertical = Spacing.xs)
+        val rowModifier = Modifier.fillMaxWidth().padding(rowPadding)
         LazyColumn(modifier = Modifier.padding(padding)) {
             item { Text(modifier = rowModifier, text = strings.createReportItemCategory, style = MaterialTheme.typography.titleSmall) }
             // A tap only sends ChangeCategory. The selection shown comes back through State, so
             // the radio stays where it was until the model updates.
             items(categories, key = { it.first.name }) { (category, name) ->
-                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = uiState.category == category,
-                        onClick = { model.reduce(CreateReportMviModel.Intent.ChangeCategory(category)) },
-                    )
-                    Text(text = name, style = MaterialTheme.typography.bodyLarge)
-                }
+                CategoryRow(
+                    name = name,
+                    selected = uiState.category == category,
+                    contentPadding = rowPadding,
+                    onSelect = { model.reduce(CreateReportMviModel.Intent.ChangeCategory(category)) },
+                )
             }
             // The rule list appears only for Violation. Rules ticked earlier stay in State when
             // another category is picked and show as ticked again on return.
@@ -125,15 +132,14 @@
                 // Keys carry a rule- prefix so that a rule id can never match a category key such
                 // as Spam; keys in one lazy list must be unique.
                 items(uiState.rules, key = { "rule-" + it.id }) { rule ->
-                    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                        // The box is checked when the rule id is among selectedRuleIds, and a tap
-                        // toggles it in the model.
-                        Checkbox(
-                            checked = rule.id in uiState.selectedRuleIds,
-                            onCheckedChange = { model.reduce(CreateReportMviModel.Intent.ToggleRule(rule.id)) },
-                        )
-                        Text(text = rule.text, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // The box is checked when the rule id is among selectedRuleIds, and a tap
+                    // anywhere on the row toggles it in the model.
+                    RuleRow(
+                        text = rule.text,
+                        checked = rule.id in uiState.selectedRuleIds,
+                        contentPadding = rowPadding,
+                        onToggle = { model.reduce(CreateReportMviModel.Intent.ToggleRule(rule.id)) },
+                    )
                 }
             }
             item {
@@ -147,10 +153,12 @@
                 )
             }
             item {
-                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                    Text(modifier = Modifier.weight(1f), text = strings.createReportItemForward, style = MaterialTheme.typography.bodyLarge)
-                    Switch(checked = uiState.forward, onCheckedChange = { model.reduce(CreateReportMviModel.Intent.SetForward(it)) })
-                }
+                ForwardRow(
+                    label = strings.createReportItemForward,
+                    checked = uiState.forward,
+                    contentPadding = rowPadding,
+                    onCheckedChange = { model.reduce(CreateReportMviModel.Intent.SetForward(it)) },
+                )
             }
             item {
                 // Disabled while loading, so a running submit can't be started again here. After
@@ -162,3 +170,69 @@
         }
     }
 }
+
+/**
+ * One category. The whole row is the radio button: the control inside has no handler of its own
+ * and only keeps the room it would take up with one.
+ */
+@Composable
+private fun CategoryRow(
+    name: String,
+    selected: Boolean,
+    contentPadding: PaddingValues,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(modifier = Modifier.minimumInteractiveComponentSize(), selected = selected, onClick = null)
+        Text(text = name, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** One rule that can be ticked. The whole row is the checkbox, as in [CategoryRow]. */
+@Composable
+private fun RuleRow(
+    text: String,
+    checked: Boolean,
+    contentPadding: PaddingValues,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(modifier = Modifier.minimumInteractiveComponentSize(), checked = checked, onCheckedChange = null)
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The forward option, with its switch at the end. The whole row is the switch. */
+@Composable
+private fun ForwardRow(
+    label: String,
+    checked: Boolean,
+    contentPadding: PaddingValues,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(modifier = Modifier.weight(1f), text = label, style = MaterialTheme.typography.bodyLarge)
+        Switch(modifier = Modifier.minimumInteractiveComponentSize(), checked = checked, onCheckedChange = null)
+    }
+}
